The date formats for types 0-2 always work in whatever time zone the device has when a thread first asks for one, and nobody can choose otherwise. A long-lived thread therefore goes on writing the old local time after the device changes zone, and UTC text is not possible without adjusting every thread's copy by hand. Let whoever creates such a per-thread date format pick either a fixed time zone or the device's current one, honoured on every get(). Asking for a zone with any other type should fail with IllegalArgumentException. Instances created as today must behave exactly as before.

I start with what createDateFormat does today. It picks one of three patterns by type, builds a SimpleDateFormat with Locale.US and returns it. Its comment explains that the locale keeps the output independent of the device locale, but nothing is said or done about the time zone. A SimpleDateFormat built this way takes the default zone at the moment of construction and holds on to it.

That matters because of where the object lives. It is a ThreadLocal value, so it is built once per thread and handed back on every later get(). The zone is thus frozen per thread, at a moment that depends on when that thread first happened to ask. Two threads using the same instance can even disagree, if the device changes zone between their first calls.

A concrete case shows it. Take type 2 and the instant 1704067200000, which is midnight UTC on 1 January 2024. A thread that first calls get() while the device is in Europe/Berlin formats it as "2024:01:01 01:00:00". If the device then moves to Asia/Tokyo, the same thread still produces "2024:01:01 01:00:00", while a thread that starts afterwards produces "2024:01:01 09:00:00". With the device-following choice, both give "2024:01:01 09:00:00" from their next get().

The other need is a fixed zone. With type 0 and the device in America/New_York, the same instant comes out as "2023:12:31", because it is still 19:00 the previous evening there. Someone who wants the UTC date has no way to ask for it at construction. With a fixed UTC zone the result is "2024:01:01" on every thread, whatever the device says. Parsing benefits equally: "2024:01:01 00:00:00" read by type 2 in UTC gives 1704067200000, whereas in Berlin it gives an instant one hour earlier.

The obvious route in a class steered by a type code is to add more codes, and I decide against it. The comment on type says that any other value gives an HTTP date format, so every unused number already has a meaning. Some caller probably passes such a number for exactly that purpose, and claiming it for something else would silently change what that caller gets. Codes also cannot carry an arbitrary zone.

So the zone becomes a second, independent property of the instance. The existing public constructor keeps its signature and passes ZONE_AT_CREATION with no zone, which means the behaviour of today. Two static methods, inZone and inDeviceZone, cover the new choices, and a private constructor receives everything. I prefer named methods over a public two-argument constructor because a null zone would otherwise have to stand for one of two quite different things, and a reader could not tell which.

I keep the mode as an int with named constants, since the class already steers itself by an int. The three modes are mutually exclusive, so a single field states them better than a boolean beside a nullable zone. Only ZONE_FIXED uses fixedZone, and the comment on that field says so.

Setting the zone only in createDateFormat would be enough for a fixed zone if nobody ever touched the format, but it cannot follow the device, because that method is reached only when a thread's value is built. The check therefore has to happen on get() as well. I override get(), let the superclass find or create the value, and then bring its zone into line through applyZone. createDateFormat calls the same helper, as it is public and its result should be right even when someone calls it directly.

An alternative is to discard the stored value with remove() whenever the zone differs and let it be built again. That would also drop anything else a caller has configured on its copy, such as leniency, and it would create a new formatter for no gain. Calling setTimeZone on the existing object changes just the one property at stake. It does mean that a format a caller obtained earlier on that thread and still holds is the same object, and so moves to the new zone too; that is consistent, since both names refer to the thread's one copy.

Applying the zone on each get() has a visible consequence for the fixed case: if a caller changes the zone on its copy, the next get() puts the chosen one back. I consider that the right reading of a fixed zone, and I write it in the comment. It holds only for instances made with a zone choice. For the plain constructor, get() skips the helper altogether, so a zone that a caller sets by hand stays, as it does now.

The value is not guaranteed to be a date format, because set() on a ThreadLocal accepts anything, including null. The override tests with instanceof DateFormat before casting, so a foreign value or null passes through untouched rather than causing an exception in get(). A different DateFormat stored through set() does receive the chosen zone, which fits the promise made by the instance.

TimeZone is mutable, and this class exists to avoid sharing mutable things between threads. inZone therefore copies the zone it is given, so a later setRawOffset by the caller has no effect, and applyZone hands each format a copy of its own. The comparison with equals keeps the usual get() to a check without a write. If some zone class does not define equality, the comparison fails each time and an equivalent copy is set again, which is wasteful but correct.

A zone makes no sense for types outside 0-2. The HTTP format is the tempting exception, yet its pattern prints GMT as quoted text, so any other zone would yield text that names the wrong one. I reject all of them in the private constructor with an IllegalArgumentException that carries the type, because ignoring the request would hide a mistake. A null passed to inZone fails at once with a NullPointerException from the copy, at the place where the mistake is made. I also add a remark beside the HTTP pattern, so that nobody later extends the choice to it.

Tests should pin down four things. An instance from inZone with UTC formats the instant above as "2024:01:01 00:00:00" for type 2 under any default zone, also after the caller alters the zone it passed in or the one on its copy. An instance from inDeviceZone, used on one thread before and after TimeZone.setDefault, yields the Berlin text and then the Tokyo text. An instance from the plain constructor keeps the Berlin text in that same sequence. And both static methods refuse types -1, 3 and 17. Such tests must restore the default zone afterwards, as it is shared by the whole process.

@@ -4,6 +4,10 @@
  * createDateFormat and createCipher handling their sub-cases. Each thread gets its own copy of
  * objects that are not thread-safe, such as SimpleDateFormat and Cipher, so no locking is needed
  * to share them.
+ *
+ * The date formats of types 0-2 can also be given a time zone policy through inZone or
+ * inDeviceZone. get() then brings the calling thread's format into that zone before handing it
+ * out, so the result does not depend on when the thread first asked for it.
  */
 package app.camera;
 
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.crypto.Cipher;
@@ -39,23 +44,76 @@
      */
     public final int type;
 
+    /** A date format keeps the device time zone that it finds when it is built. */
+    private static final int ZONE_AT_CREATION = 0;
+
+    /** A date format always works in fixedZone. */
+    private static final int ZONE_FIXED = 1;
+
+    /** A date format works in the time zone that the device has at each get(). */
+    private static final int ZONE_DEVICE = 2;
+
+    /** One of the ZONE_ values above; anything but ZONE_AT_CREATION needs a type of 0-2. */
+    private final int zoneMode;
+
+    /** The zone for ZONE_FIXED, null in the other modes. Never handed out, only copies of it. */
+    private final TimeZone fixedZone;
+
     public ThreadLocalFactory(int type) {
+        this(type, ZONE_AT_CREATION, null);
+    }
+
+    private ThreadLocalFactory(int type, int zoneMode, TimeZone fixedZone) {
+        // Only the formats of types 0-2 leave their zone open; the HTTP format is bound to GMT and
+        // the other values have no zone at all.
+        if (zoneMode != ZONE_AT_CREATION && (type < 0 || type > 2)) {
+            throw new IllegalArgumentException("no time zone can be chosen for type " + type);
+        }
         this.type = type;
+        this.zoneMode = zoneMode;
+        this.fixedZone = fixedZone;
+    }
+
+    /**
+     * Date formats of type 0-2 that work in the given zone on every thread, whatever the zone of
+     * the device. The zone is copied, so later changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if type is not 0-2
+     */
+    public static ThreadLocalFactory inZone(int type, TimeZone zone) {
+        return new ThreadLocalFactory(type, ZONE_FIXED, (TimeZone) zone.clone());
+    }
+
+    /**
+     * Date formats of type 0-2 that follow the device: each get() returns the thread's format set
+     * to the time zone that the device has at that moment.
+     *
+     * @throws IllegalArgumentException if type is not 0-2
+     */
+    public static ThreadLocalFactory inDeviceZone(int type) {
+        return new ThreadLocalFactory(type, ZONE_DEVICE, null);
     }
 
     /**
      * Reached only for types 0-2; type 2 falls to default and gives date plus time. Locale.US
-     * keeps the output independent of the device locale.
+     * keeps the output independent of the device locale. The time zone is the chosen one, or the
+     * device's present zone if none was chosen.
      */
     public final SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format;
         switch (this.type) {
             case 0:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                break;
             case 1:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                break;
             default:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-        }
+                format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                break;
+        }
+        applyZone(format);
+        return format;
     }
 
     /**
@@ -96,6 +154,43 @@
                     throw new IllegalStateException(e);
                 }
         }
+    }
+
+    /**
+     * Sets the format to the zone that zoneMode asks for. Does nothing for ZONE_AT_CREATION, and
+     * writes nothing if the format is in the right zone already.
+     */
+    private void applyZone(DateFormat format) {
+        TimeZone wanted;
+        switch (this.zoneMode) {
+            case ZONE_FIXED:
+                wanted = this.fixedZone;
+                break;
+            case ZONE_DEVICE:
+                wanted = TimeZone.getDefault();
+                break;
+            default:
+                return;
+        }
+        if (!wanted.equals(format.getTimeZone())) {
+            // TimeZone is mutable, so every format gets a copy of its own.
+            format.setTimeZone((TimeZone) wanted.clone());
+        }
+    }
+
+    /**
+     * Returns the calling thread's value. If a zone was chosen, the thread's date format is put
+     * into it first, which also undoes a zone that the caller has set on the format since the last
+     * call. Without a chosen zone the value is returned as it is.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        // set() may have stored something other than a date format, or null.
+        if (this.zoneMode != ZONE_AT_CREATION && value instanceof DateFormat) {
+            applyZone((DateFormat) value);
+        }
+        return value;
     }
 
     @Override // java.lang.ThreadLocal
@@ -198,7 +293,8 @@
                     Locale locale = Locale.US;
                     // HTTP date pattern in English. Non-lenient parsing rejects malformed dates
                     // instead of rolling fields over, and the fixed GMT zone keeps results
-                    // independent of the device time zone.
+                    // independent of the device time zone. No other zone can be chosen for this
+                    // format, since the pattern prints GMT as fixed text.
                     DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
                     format.setLenient(false);
                     format.setTimeZone(HttpDates.GMT_ZONE);
